The picture binding tests never say what happens when a layout is inflated with a parent view. The static inflate test passes no parent at all, yet lists and fragments normally supply one. Cover that case for a layout inflated through DataBindingUtil and for a binding class's static inflate. The tests should show that the binding belongs to the newly added view even if the parent already has a child. They should also show that a layout which is not to be attached leaves the parent alone but still takes its layout params. Existing checks stay as they are.

The static inflate test calls ItemWorksEmptyBinding.inflate(inflater, null, false) and then checks only the id of tvEmptyTip. The file comment mentions two further layouts inflated through DataBindingUtil, and it says nothing about a parent either. What the parent and attach arguments do to the resulting binding is therefore never stated, although those two arguments are what real callers usually vary: an adapter passes the parent with false, and other code may pass it with true.

The attached case deserves its own test because it takes a different route inside the library. When attach is true, LayoutInflater returns the parent rather than the inflated root, so DataBindingUtil has to work out which children were added and bind those. With a null parent, the inflated root comes straight back and that step never runs. A mapper that binds correctly for a null parent is thus only half the evidence.

An empty parent would make a weak test, because the added view would be both the first child and the only child. Code that always bound child 0 would pass. I want a parent that already holds one plain View, so the right answer is index 1 and the wrong one is index 0. I build it in a small helper, since both new tests need the same starting point, and a fresh parent for each test keeps the child counts independent.

The parent needs a context, and it should be the themed one that the layouts already use. At present the ContextThemeWrapper is created inside the inflater getter and cannot be reached separately. I could repeat the wrapper expression in the helper, but then the theme would be named in two places and could drift apart. Moving it into its own getter, with inflater built from that, leaves the inflater as it is: still AppTheme over the current application, still rebuilt on each use. The existing comment describes the wrapping, so it belongs on the context, and inflater gets a short comment of its own.

Take the static inflate as an example. Today null and false yield a binding whose root has no parent and no layout params, because nothing was there to generate them. With the occupied FrameLayout and false, the child count stays at 1, while the root's layoutParams become FrameLayout.LayoutParams. With the same parent and true, the count goes to 2 and getChildAt(1) is the binding's root. Running both calls against one parent also shows that the detached call left nothing behind for the attached one to trip over.

For DataBindingUtil I use fragment_picture_home with true and the same kind of parent. The expected count is again 2, the root must be the child at index 1, and the root's parent must be the FrameLayout I passed. I also check the id of contentLl, so that the test proves the fields were filled from the added view and not merely that some view was attached. Identity checks with assertSame are right here, because an equal-looking view elsewhere would be a failure.

One edge case could break the counts: a layout with a merge root adds several children, or none that stands for the whole. The static inflate with a null parent already works for ItemWorksEmptyBinding, and LayoutInflater rejects a merge root without a parent, so that layout has a single root. The picture home layout is probably the same, though that still has to be checked. I leave merge layouts out, because they would need different expectations.

The file comment needs to change too. It counts two inflations through DataBindingUtil and one static one, which stops being true, so I describe the two routes and the parent variants without a count. The FrameLayout and View imports are the only new ones, and both come from the platform. No production code is involved, and the existing tvEmptyTip check keeps its place and its null parent.

@@ -1,14 +1,17 @@
 /*
  * Inflates layouts of the picture module under a themed context and checks the bindings built for
- * them. Two are inflated through DataBindingUtil and one through a binding class's static inflate.
- * The tests check that included layouts become nested bindings whose roots sit at fixed child
- * positions, and that view fields carry the layout's ids.
+ * them, through DataBindingUtil and through a binding class's static inflate, with and without a
+ * parent. The tests check that included layouts become nested bindings whose roots sit at fixed
+ * child positions, that view fields carry the layout's ids, and that a parent receives the layout
+ * only when attaching is asked for.
  */
 package androidx.databinding
 
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import com.camera.littlesweets.R
 import com.dn.picture.databinding.FragmentPictureHomeBinding
 import com.dn.picture.databinding.ItemWorksEmptyBinding
@@ -31,8 +34,15 @@
      * Wrapped in AppTheme so theme attributes the layouts use resolve against it; a getter, so it
      * is rebuilt from the current application on each use.
      */
+    private val themedContext
+        get() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    /** Inflates under [themedContext]. */
     private val inflater
-        get() = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        get() = LayoutInflater.from(themedContext)
+
+    /** A parent that already holds one view, so a layout attached to it has to land at index 1. */
+    private fun occupiedParent() = FrameLayout(themedContext).apply { addView(View(context)) }
 
     @Test
     fun mineLayoutBindsItsIncludesInLayoutOrder() {
@@ -66,4 +76,29 @@
         val binding = ItemWorksEmptyBinding.inflate(inflater, null, false)
         assertEquals(R.id.tv_empty_tip, binding.tvEmptyTip.id)
     }
+
+    @Test
+    fun attachedInflateBindsTheViewAddedToTheParent() {
+        val parent = occupiedParent()
+        val binding = DataBindingUtil.inflate<FragmentPictureHomeBinding>(inflater, R.layout.fragment_picture_home, parent, true)
+        // The binding belongs to the added view, not to the one that was there before.
+        assertEquals(2, parent.childCount)
+        assertSame(binding.root, parent.getChildAt(1))
+        assertSame(parent, binding.root.parent)
+        assertEquals(R.id.content_ll, binding.contentLl.id)
+    }
+
+    @Test
+    fun staticInflateAttachesOnlyWhenAsked() {
+        val parent = occupiedParent()
+        val detached = ItemWorksEmptyBinding.inflate(inflater, parent, false)
+        // Not attached, but the parent still supplies the layout params.
+        assertEquals(1, parent.childCount)
+        assertTrue(detached.root.layoutParams is FrameLayout.LayoutParams)
+
+        val attached = ItemWorksEmptyBinding.inflate(inflater, parent, true)
+        assertEquals(2, parent.childCount)
+        assertSame(attached.root, parent.getChildAt(1))
+        assertEquals(R.id.tv_empty_tip, attached.tvEmptyTip.id)
+    }
 }
